The sectioned list adapter only supports adding sections, and it never learns when a section's own adapter changes. If rows are added to or removed from one section, the combined list is not told, so its count and positions go stale and the list can fail or show wrong rows. Sections also cannot be removed or replaced. Adding a title twice leaves a duplicate header, so the headers no longer line up with the sections. The combined list should stay correct as sections and their contents change, and sections should be removable and replaceable.

Today `addSection` appends the title to `headers` and puts the adapter into the `adapters` map. Nothing else happens. The combined adapter does not register with the section adapter, and it does not call its own `notifyDataSetChanged`. Every value it reports — `getCount`, `getItem`, `getItemViewType`, `getView` — is worked out from the section adapters' current counts. The numbers move underneath the list, but the list is never told.

Take section A with 2 rows and section B with 3 rows. `getCount` gives 7, and position 3 is header B. Suppose A's adapter gains a row and notifies its own observers. `getCount` now gives 8 and position 3 is A's third row, yet nothing reaches whoever observes the combined adapter. A list that cached 7 keeps laying out against the old layout. A `ListView` in that state probably throws when it notices that the count changed without a notification, or at best draws the wrong rows under the wrong headers. The same happens if a section is added after the adapter is handed to a list.

The fix follows from that. I hold one `DataSetObserver` and register it on every section adapter. Its `onChanged` calls `notifyDataSetChanged` on the combined adapter, and its `onInvalidated` calls `notifyDataSetInvalidated`. Inside the anonymous class those calls resolve to the outer `BaseAdapter` methods, because `DataSetObserver` has no methods of those names.

I could instead make callers notify the combined adapter themselves after touching a section. That puts the burden on every call site and is easy to forget. The section adapters already publish their changes, so listening is the natural place for it.

The second gap is structural. A section cannot be taken out, and `addSection` with an existing title misbehaves. The `LinkedHashMap` replaces the value in place and keeps the key's original position, but `headers.add` appends a second copy of the title. The map then has n entries while `headers` has n+1.

`getView` draws a header by counting sections with `sectionnum` and asking `headers` for that index. It therefore relies on `headers` holding exactly the map's keys in the same order. After a duplicate add, any later section gets the wrong header text.

So `addSection` gets replace semantics. If the title is new, the title goes into `headers`. If the title exists, the old adapter is swapped out and its header stays where it was. A new `removeSection` takes a section out of both the map and `headers` and returns whether anything was removed. A new `clearSections` empties both. Each of them ends with `notifyDataSetChanged`, because the shape of the list has changed.

With A(2) and B(3) as before, `removeSection("A")` leaves a count of 4, with header B at position 0 and B's rows at 1–3. Calling `addSection("A", other)` with a 5-row adapter afterwards appends A at the end, since it is a new key again. Calling it while A still exists keeps A first and moves header B to position 6.

Observer bookkeeping needs care. `DataSetObservable` throws if the same observer is registered twice, and also if one is unregistered while not registered. The same adapter may legitimately back two sections. I therefore register only when the adapter is not already among the map's values before the put. When a section is replaced or removed, I unregister only when the outgoing adapter no longer appears among the remaining values.

Re-adding the very same adapter under its own title must neither register nor unregister it. The first check sees it is already observed. The second check skips unregistering because `previous == adapter`. `clearSections` unregisters each distinct adapter once by going through a `HashSet` of the values. That set uses the same `equals` as `containsValue`, so the two checks agree.

`headers.remove(section)` removes the first equal string. Titles are unique map keys, so that is exactly the header of the removed section. Even so, I don't want `getView` to keep depending on the positional match between the map and the `headers` field, which is public and could be changed from outside. It now looks the title up with `headers.getPosition(section)`. The loop variable becomes a `String` so the title can be passed directly, and `sectionnum` goes away. The lookup is linear, but the loop around it already is.

Some things stay as they are. `getItem`, `getCount`, `getItemViewType`, `isEnabled` and `getItemId` keep their present lines. The header comment at the top described the order of titles in `headers` as something the code relies on, so I reword it to describe the lookup and the change propagation. One limit I cannot remove here is that a list probably reads `getViewTypeCount` once, when the adapter is set. A section added afterwards that brings new view types may push type numbers past what the list expects. I note that in the `addSection` doc rather than pretend it is handled.

A test should pin down several things. A change to one section's adapter raises a change on the combined adapter. Replacing a title keeps the count of headers equal to the number of sections and keeps its position. Removing a section shifts the later headers forward, as in the A/B example. A shared adapter can back two sections, and both sections can be removed, without any exception from the observable. `clearSections` leaves a count of 0. After any of these, `getView` at a header position should show that section's own title.

@@ -1,12 +1,15 @@
 /*
  * Joins several adapters into one list, where each section is a header row followed by that
- * section's rows. The LinkedHashMap keeps sections in insertion order, which matches the order of
- * their titles in headers. Each lookup therefore walks the sections and subtracts each section's
+ * section's rows. The LinkedHashMap keeps sections in insertion order, and a header row is drawn by
+ * looking its title up in headers. Sections can be added, replaced or removed at any time, and any
+ * change a section's adapter reports is passed on to whoever observes this one. Each lookup
+ * therefore walks the sections and subtracts each section's
  * size (its rows plus one for the header) until the position falls inside one.
  */
 package com.galnono.common.groups;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -15,6 +18,7 @@
 
 import com.galnono.common.ResourceIds;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,13 +26,62 @@
 	public final Map<String,Adapter> adapters = new LinkedHashMap<String,Adapter>();
 	public final ArrayAdapter<String> headers;
 	
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+	    @Override
+	    public void onChanged() {
+	        notifyDataSetChanged();
+	    }
+	
+	    @Override
+	    public void onInvalidated() {
+	        notifyDataSetInvalidated();
+	    }
+	};
+	
 	public SectionedAdapter(Context ctx) {
 	    headers = new ArrayAdapter<String>(ctx, ResourceIds.LayoutIds.group_listheader);
 	}
 	
+	/**
+	 * Adds a section at the end, or replaces the adapter of an existing section with the same title
+	 * while keeping its place. Changes reported by the section's adapter are passed on to this one.
+	 * A list reads the view type count when the adapter is set, so sections that bring new view
+	 * types should be added before that.
+	 */
 	public void addSection(String section, Adapter adapter) {
-	    this.headers.add(section);
-	    this.adapters.put(section, adapter);
+	    boolean observed = this.adapters.containsValue(adapter);
+	    Adapter previous = this.adapters.put(section, adapter);
+	    if (previous == null)
+	        this.headers.add(section);
+	    else if (previous != adapter && !this.adapters.containsValue(previous))
+	        previous.unregisterDataSetObserver(sectionObserver);
+	    if (!observed)
+	        adapter.registerDataSetObserver(sectionObserver);
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes a section and its header. Returns false if no section has that title.
+	 */
+	public boolean removeSection(String section) {
+	    Adapter adapter = this.adapters.remove(section);
+	    if (adapter == null) return false;
+	    if (!this.adapters.containsValue(adapter))
+	        adapter.unregisterDataSetObserver(sectionObserver);
+	    this.headers.remove(section);
+	    notifyDataSetChanged();
+	    return true;
+	}
+	
+	/**
+	 * Removes every section and header.
+	 */
+	public void clearSections() {
+	    for (Adapter adapter : new HashSet<Adapter>(this.adapters.values()))
+	        adapter.unregisterDataSetObserver(sectionObserver);
+	    this.adapters.clear();
+	    this.headers.clear();
+	    notifyDataSetChanged();
 	}
 	
 	/**
@@ -90,15 +143,13 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    int sectionnum = 0;
-	    for (Object section : this.adapters.keySet()) {
+	    for (String section : this.adapters.keySet()) {
 	        Adapter adapter = adapters.get(section);
 	        int size = adapter.getCount() + 1;
 	
-	        if (position == 0) return headers.getView(sectionnum, convertView, parent);
+	        if (position == 0) return headers.getView(headers.getPosition(section), convertView, parent);
 	        if (position < size) return adapter.getView(position - 1, convertView, parent);
 	        position -= size;
-	        sectionnum++;
 	    }
 	    return null;
 	}
